In TMLocalizedStringCache, one slow answer from the server holds up every localized string lookup in the program, even for strings that are already cached. A lookup of a cached string, or of a string under another key, should not have to wait for somebody else's server query, so queries for different keys may overlap. What lookups return, and how failed queries are reported, should stay as it is. Simultaneous misses on the same key must still go to the server one after another. A string updated while a query is running must not fall back to its older value in the cache.

The lookup method getLocalizedString is declared synchronized, so it holds the instance's lock from its first line to its last. On a hit that costs nothing worth mentioning: one read of a HashMap. On a miss the same lock is held across queryStrings, which is a remote call, and also across the error handler if that call fails. The cache is a singleton, so there is one lock for the whole program, and every lookup queues behind whichever one happens to be talking to the server.

This matters because misses are not rare. Nothing is recorded for a pair the server lacks, so such a pair goes to the server on every call. TMViewModel looks strings up under the single key "TBSMConsole" with a method name as the default string, so it is probably normal for some pairs under that key to have no localized string at all. Each of those lookups closes the cache to everybody for one round trip.

Take a concrete case. The pair "TBSMConsole" and "getState" is cached. Thread A asks for a pair under the key "Other", misses, and its query takes ten seconds. Thread B asks for "TBSMConsole" and "getState" just after A starts. Under the present lines B blocks on entry to the method and gets its string after about ten seconds, though the string was in the map all along. With the lock released during the query, B reads the map and returns at once.

The obvious cure is to drop synchronized from the method and lock only the two map reads and the add. That is not enough, because the present lock quietly provides two other guarantees. The first is that two threads missing on the same key do not both ask the server at the same moment: the second waits, looks in the map and usually finds what the first one brought back. The second concerns updates, and it is the more dangerous one to lose.

updateLocalizedString calls the server without the lock and takes the lock only to put the new value in the map. Today, if a query is running at that moment, the put waits until the fetched strings have been added, so the updated value lands last and wins. With a bare unlocked query the order can turn round. Say the entry for "TBSMConsole" and "getName" has the local string "Name". A query for "TBSMConsole" reads "Name" on the server, an update to "Title" then completes and is cached, and afterwards the query adds its result. The cache then says "Name" while the server says "Title", and it stays so until the key is fetched again.

So I keep a small record of the queries in progress: a map from the lookup key to the updates that arrive while that query runs. One structure serves both needs. The presence of a key tells another thread that missed on it to wait, and the value tells the finishing query which of its fetched strings are already out of date. In the example above, the query adds "Name" and then puts "Title" back before it releases the lock, so no other lookup sees the older value in between.

An update is noted against every running query, not just the one for its own key. The map key is built from key and default string together, and these lines show no way to get the lookup key alone out of a TMLocalizedString. Noting it everywhere is harmless provided the finishing query restores only entries it has itself just fetched. Putting back all noted updates would be shorter, but a slow query for one key could then overwrite an entry under another key that a later query had refreshed in the meantime. The restriction to fetched entries avoids that.

I considered a lock per key instead. It would serialise queries for one key, but a cached pair under that key would still need a separate way past the lock, the locks would accumulate, and the update race would still need its own answer. Remembering absent pairs would also cut the number of queries, but it changes what callers get when a string is added on the server later, and the first miss would still block everyone. That is a different decision and I leave it alone.

Waiting uses the instance's own monitor, with notifyAll whenever a query ends. A waiter checks the map again each time it wakes. If its pair is there, it returns it; if the key is free and the pair is still absent, it starts its own query. That matches the present behaviour, where a thread that finally gets the lock and still misses goes to the server itself. A cached pair is found before the check for a running query, so it never waits, even under the key being fetched.

Blocking on a synchronized method ignores interruption, whereas wait throws InterruptedException. The public method declares no such exception and must not begin to, so the waiter goes on waiting and restores the thread's interrupt status before it leaves. Callers therefore see neither a new exception nor a lost interrupt.

The key has to be released however the query ends, or later misses on it would wait for ever. That belongs in a finally block, which also covers a runtime exception from the remote layer. When a query fails, nothing is added, the waiters are woken, and the TMException goes on to the same handler call with the same text. The second lookup follows as before. The handler now runs after the key is released and without the lock, so a handler that takes its time no longer stops other lookups.

Two threads can now be inside queryStrings together, for different keys. I accept that, because updateLocalizedString already calls getDBAccess without the lock and so can overlap a query today. One thing still has to be checked: a thread must not ask for the same key again from inside its own query, since it would wait for itself, whereas the present lock lets it back in. That would probably mean a recursive query today, so I do not expect it to occur.

The signatures stay as they are apart from the synchronized keyword, which is not part of what callers compile against. add remains the single way fetched strings enter the map, and it is still called with the lock held. queryStrings, on the other hand, now runs without the lock, and a subclass that overrides it ought to know that, so both facts belong in the comments. Two updates of the same string racing each other can still be cached in a different order from the one the server saw; that is so today and is a separate matter.

A test should use a subclass whose queryStrings blocks until it is released. It should pin down that a cached pair comes back while another query hangs, under a different key and under the same one, and that two misses on one key never overlap in queryStrings. It should also update a string during a blocked query that returns the older value and then expect the updated one. Finally, a query that throws should leave its key usable, so that the next lookup asks again and does not hang.

@@ -7,7 +7,11 @@
 import java.util.Map;
 
 /**
- * Cache of LocalizedStrings
+ * Cache of LocalizedStrings.
+ * 
+ * The instance's lock guards the cached strings and the record of running
+ * queries. It is never held during a call to the server, so a slow query
+ * delays only the lookups that need its result.
  */
 
 public class TMLocalizedStringCache implements TMConstants, TMStringLookup
@@ -30,6 +34,12 @@
 	private TMCommonServices fCommonServices = null;
 	private HashMap fMap = null;
 	
+	/**
+	 * The server queries in progress, by lookup key. Each value is a Map of the
+	 * localized strings updated since that query began, by their map key.
+	 */
+	private HashMap fRunningQueries = new HashMap();
+	
 	protected TMLocalizedStringCache(TMCommonServices cs)
 	{
 		super();
@@ -72,8 +82,8 @@
 	 */
 	protected Map getMap()
 	{
-		// Created on first use. add, getLocalizedString and updateLocalizedString reach it while
-		// holding this instance's lock.
+		// Created on first use. Every caller in this class holds the instance's lock, and so must
+		// any subclass that calls this method.
 		if (fMap == null)
 			fMap = new HashMap();
 		
@@ -113,21 +123,19 @@
 	 * @param defaultString   string to be used if no localized string exists
 	 * @return the localized string for the given key and default string
 	 */
-	public synchronized TMLocalizedString getLocalizedString(String key, String defaultString)
-	{
-		TMLocalizedString localizedString = null;
-		
+	public TMLocalizedString getLocalizedString(String key, String defaultString)
+	{
 		// The map key is built from both the key and the default string, so a cached entry for the
 		// same key under a different default does not match.
 		String mapKey = TMLocalizedString.getMapKey(key, defaultString);
-		localizedString = (TMLocalizedString) getMap().get(mapKey);
+		TMLocalizedString localizedString = findOrBeginQuery(key, mapKey);
 		// On a miss, every string stored under key is fetched and cached at once. Nothing is
 		// recorded for a pair the server lacks, so that pair goes back to the server on each call.
 		if (localizedString == null)
 		{
 			try
 			{
-				add(queryStrings(key));
+				fetchStrings(key);
 			}
 			catch (TMException e)
 			{
@@ -135,8 +143,49 @@
 				// the map already held, usually null.
 				TMExceptionHandler.getDefaultHandler().handleException(e, "Error retrieving localized strings for " + key);
 			}
+			
+			synchronized (this)
+			{
+				localizedString = (TMLocalizedString) getMap().get(mapKey);
+			}
+		}
+		
+		return localizedString;
+	}
+	
+	/**
+	 * Look up a cached string. On a miss, wait for any running query for the
+	 * same key and look again. If the string is still missing, register a new
+	 * query for the key, which the caller must then run with fetchStrings.
+	 * 
+	 * @param key   lookup key of the localized strings
+	 * @param mapKey   key of the wanted string in the map
+	 * @return the cached string, or null if the caller has to query the server
+	 */
+	private synchronized TMLocalizedString findOrBeginQuery(String key, String mapKey)
+	{
+		boolean interrupted = false;
+		
+		TMLocalizedString localizedString = (TMLocalizedString) getMap().get(mapKey);
+		while ( (localizedString == null) && fRunningQueries.containsKey(key) )
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Lookups cannot be interrupted. The status is restored below for the caller.
+				interrupted = true;
+			}
 			localizedString = (TMLocalizedString) getMap().get(mapKey);
 		}
+		
+		if (localizedString == null)
+			fRunningQueries.put(key, new HashMap());
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		
 		return localizedString;
 	}
@@ -144,6 +193,7 @@
 	/**
 	 * Add the contents of the given collection of TMLocalizedString objects
 	 * to this cache.
+	 * The caller must hold this instance's lock.
 	 * @param localizedStrings   collection of TMLocalizedString objects to cache
 	 */
 	protected void add(Collection localizedStrings)
@@ -168,6 +218,9 @@
 	 * Query the server for the localized strings pertaining
 	 * to the given key.
 	 * 
+	 * This is called without this instance's lock, and queries for different
+	 * keys may run at the same time.
+	 * 
 	 * @param key   lookup key of the localized strings
 	 * @return the collection of strings for the key.
 	 * @throws TMException   if RemoteException incurred
@@ -190,6 +243,55 @@
 	}
 
 	/**
+	 * Run the query registered by findOrBeginQuery and cache its result.
+	 * 
+	 * @param key   lookup key of the localized strings
+	 * @throws TMException   if the query fails
+	 */
+	private void fetchStrings(String key) throws TMException
+	{
+		Collection localizedStrings = null;
+		
+		try
+		{
+			localizedStrings = queryStrings(key);
+		}
+		finally
+		{
+			// Also on failure, or later lookups of this key would wait forever.
+			endQuery(key, localizedStrings);
+		}
+	}
+	
+	/**
+	 * Release the given key, wake the lookups waiting for it and cache the
+	 * fetched strings.
+	 * 
+	 * @param key   lookup key of the finished query
+	 * @param localizedStrings   the fetched strings, null if there are none
+	 */
+	private synchronized void endQuery(String key, Collection localizedStrings)
+	{
+		Map updates = (Map) fRunningQueries.remove(key);
+		notifyAll();
+		
+		if (localizedStrings == null)
+			return;
+		
+		add(localizedStrings);
+		
+		// A string updated while the query ran may have been fetched with its older value, so the
+		// updated one is put back.
+		Iterator iters = localizedStrings.iterator();
+		while (iters.hasNext())
+		{
+			String mapKey = ((TMLocalizedString) iters.next()).getMapKey();
+			if (updates.containsKey(mapKey))
+				getMap().put(mapKey, updates.get(mapKey));
+		}
+	}
+
+	/**
 	 * Update the instance of the given TMLocalizedString object to the
 	 * server repository and update the corresponding member of the local cache.
 	 * 
@@ -202,12 +304,20 @@
 		try
 		{
 			// The server is updated first, and on RemoteException the cache is left untouched. The
-			// lock covers only the map write, not the remote call.
+			// lock covers only the map writes, not the remote call.
 			getCommonServices().getDBAccess().updateLocalizedString(localizedString);
 			
 			synchronized (this)
 			{
-				getMap().put(localizedString.getMapKey(), localizedString);
+				String mapKey = localizedString.getMapKey();
+				getMap().put(mapKey, localizedString);
+				
+				// Running queries may have read the older value, so each is told of the update.
+				Iterator queries = fRunningQueries.values().iterator();
+				while (queries.hasNext())
+				{
+					((Map) queries.next()).put(mapKey, localizedString);
+				}
 			}
 		}
 		catch (RemoteException e)
